If a user opens the offer wall through presentOfferWall while the Tapjoy connection is still being set up, the request fails at once and the user is told there is nothing to show, although the connection may succeed a moment later. A request made during that time should wait and open the wall once the connection succeeds. If connecting fails or takes longer than ten seconds, the usual failure should be reported. Repeated requests should open only one wall, for the latest caller, and nothing should happen for a screen that has been closed meanwhile.

Tapjoy connects asynchronously. initTapJoy calls Tapjoy.connect, and the outcome arrives only in onConnectSuccess or onConnectFailure. Until the connection succeeds, createPlacement sees Tapjoy.isConnected as false and gives up. For presentOfferWall this means that a missing connection ends in onAdFailed, which passes the failure on to presenterListener and shows the snackbar.

That answer is right when connecting has failed, but wrong when it has merely not finished. Both callbacks do little today: success logs and calls initUser, failure only logs. Nothing records that an attempt is under way, so presentOfferWall treats "not yet" and "no" the same. The user who taps early gets a failure and has to guess that a second tap might work.

The first thing I need is therefore a flag, isConnecting, which becomes true before Tapjoy.connect is called and false once either callback has been handled. I set it ahead of the call so that an outcome which arrives very quickly cannot be overwritten by a late assignment. Tapjoy.isConnected alone cannot serve here, because it returns false both during the attempt and after a failure.

The second thing is a place for the waiting request. PendingOfferWall holds the activity and the presenterListener, and presentOfferWall stores one when isConnecting is true and Tapjoy is not connected. I check both conditions on purpose. If initOfferWall is called again while a connection already exists, isConnecting is briefly true, yet the wall can open immediately and should not be delayed by a redundant connect.

I could put the waiting into createPlacement or presentDashboardOfferWall instead, but those have a different contract. The deep link code calls createPlacement and hands the result straight to presentPlacement, and other callers use presentDashboardOfferWall directly. Deferring there would change what these callers get back. presentOfferWall returns nothing and already reports failure through its listener, so a later answer fits its signature. The direct calls keep failing immediately when there is no connection.

When the attempt ends, I do not want separate code for success and failure. The existing presenting code moves into showOfferWall, and presentPendingOfferWall calls it in either case. With a connection, the normal flow runs. Without one, the missing connection reaches presenterListener through onAdFailed, exactly as it does for a request that never waited. This keeps a single failure path, and the snackbar needs no second copy.

A wait without a limit would be worse than a quick failure. On a poor network the user might tap, give up, start something else and then have a wall open over it. So I schedule connectWaitTimeout with CONNECT_WAIT_MILLIS, which is 10,000 milliseconds. The value is a judgement: long enough for an ordinary slow connect, short enough that the tap is still remembered. It also limits how long the activity is held by a strong reference.

Take a tap two seconds after start, with the connection succeeding at three seconds. Today presenterListener gets onOpenOfferwallFailed at two seconds and the success at three changes nothing. With the new behaviour the request is stored at two seconds, and at three showOfferWall runs with Tapjoy connected. If the connect fails at four seconds instead, the failure is reported at four. If no outcome arrives at all, it is reported at twelve.

I am not sure on which thread Tapjoy delivers its connect callbacks, and that still has to be checked for the SDK version in use. onConnectFinished therefore posts to the main looper before it clears isConnecting and looks at pendingOfferWall. presentOfferWall is probably always called on the main thread, so storing and taking the request cannot interleave. The flag is also volatile, because initOfferWall might be called from elsewhere. In the success callback initUser stays ahead of this, so the user update is attempted before the wall is requested.

Posting leaves a short gap in which Tapjoy is connected but the posted block has not run. A tap in that gap goes directly to showOfferWall, and presentOfferWall first clears pendingOfferWall, so the older request cannot open a second wall. For a failed attempt the gap is harmless as well: the tap is stored, and the posted block picks it up straight away. Two taps while waiting leave only the latest request and restart the ten seconds. The replaced listener gets no failure call, since reporting one while a wall is still expected would mislead a caller that passes the same listener twice.

The activity can go away during the wait. presentPendingOfferWall checks isFinishing and isDestroyed and drops the request with a log line, because neither a wall nor a snackbar makes sense on a closed screen. It clears pendingOfferWall before calling showOfferWall, so a listener that reacts to a failure by asking again does not have its new request wiped out. After a timeout isConnecting remains true, because the attempt itself has not ended, and such a new request waits again for up to ten seconds.

Tests should pin down that a request made while connecting does not call onOpenOfferwallFailed straight away, that success leads to exactly one content request, and that both a connect failure and an expired wait lead to exactly one failure call. They should also cover two requests during one attempt, a finished activity, and a request made after a failed attempt, which must still fail at once. A fake for the Tapjoy calls and control over the main looper's clock are probably needed for that. The file's opening description also has to mention the wait, as it now describes only the immediate flow.

@@ -4,12 +4,15 @@
  * connect calls initUser once more. createPlacement builds a placement whose listener forwards
  * Tapjoy events to an AdvertisingListener, then requests content. presentPlacement shows the
  * content once it is both available and ready. presentOfferWall runs this flow for the dashboard
- * placement, tracking an impression when the wall opens and showing a snackbar when it fails.
+ * placement, tracking an impression when the wall opens and showing a snackbar when it fails. While
+ * the connection is still in progress, presentOfferWall holds the request back for a limited time.
  */
 package com.zallatia.dentcore.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zallatia.dentcore.R
@@ -31,6 +34,24 @@
 
     private const val PLACEMENT_NAME_DASHBOARD = "OfferWallDashboard"
 
+    // How long presentOfferWall waits for a connection in progress before the request fails.
+    private const val CONNECT_WAIT_MILLIS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the call to Tapjoy.connect until its outcome has been handled.
+    @Volatile
+    private var isConnecting = false
+
+    // The latest request made while connecting. Only touched on the main thread.
+    private var pendingOfferWall: PendingOfferWall? = null
+
+    private val connectWaitTimeout = Runnable { presentPendingOfferWall() }
+
+    private class PendingOfferWall(
+            val activity: Activity,
+            val presenterListener: OfferWallManager.PresenterListener)
+
     /**
      * Resolved once, on first use by initTapJoy. Development, staging and trial share one key,
      * while reference and production each get their own.
@@ -49,6 +70,7 @@
     }
 
     private fun initTapJoy(context: Context) {
+        isConnecting = true
 
         // The outcome arrives only through this listener. Until it succeeds, createPlacement and
         // updateTapJoyUser see Tapjoy.isConnected as false and give up.
@@ -56,10 +78,12 @@
             override fun onConnectSuccess() {
                 TDLog.i("Tapjoy connect succeeded")
                 initUser()
+                onConnectFinished()
             }
 
             override fun onConnectFailure() {
                 TDLog.i("Tapjoy connect failed")
+                onConnectFinished()
             }
         })
 
@@ -68,6 +92,32 @@
             // Debug output stays on for every server type except production.
             Tapjoy.setDebugEnabled(true)
         }
+    }
+
+    /**
+     * Runs for both outcomes of Tapjoy.connect. The work is posted to the main thread, where
+     * presentOfferWall uses the same state.
+     */
+    private fun onConnectFinished() {
+        mainHandler.post {
+            isConnecting = false
+            presentPendingOfferWall()
+        }
+    }
+
+    /**
+     * Runs the request held back by presentOfferWall, if there is one. This is also right without
+     * a connection, because showOfferWall then reports the failure to the request's listener.
+     */
+    private fun presentPendingOfferWall() {
+        mainHandler.removeCallbacks(connectWaitTimeout)
+        val pending = pendingOfferWall ?: return
+        pendingOfferWall = null
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            TDLog.i("Activity is gone, dropping the pending offer wall")
+            return
+        }
+        showOfferWall(pending.activity, pending.presenterListener)
     }
 
     /**
@@ -231,7 +281,23 @@
         initUser()
     }
 
+    /**
+     * While Tapjoy is still connecting, the request waits for the outcome, but no longer than
+     * CONNECT_WAIT_MILLIS. A newer request replaces one that is already waiting.
+     */
     override fun presentOfferWall(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
+        mainHandler.removeCallbacks(connectWaitTimeout)
+        if (isConnecting && !Tapjoy.isConnected()) {
+            TDLog.i("Tapjoy still connecting, offer wall has to wait")
+            pendingOfferWall = PendingOfferWall(activity, presenterListener)
+            mainHandler.postDelayed(connectWaitTimeout, CONNECT_WAIT_MILLIS)
+            return
+        }
+        pendingOfferWall = null
+        showOfferWall(activity, presenterListener)
+    }
+
+    private fun showOfferWall(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
         // Because onShouldPresentAd returns true, onContentReady always shows the wall for this
         // flow. Failures reach presenterListener through onAdFailed, both from a missing
         // connection and from failed or empty requests.
